Opening this screen only shows its layout. The numbered hello helpers, 1 through 29, can be reached only from code that names one at compile time, so nobody can pick one when launching the screen. Let whoever starts the activity optionally give a helper's number and have that one run, also when an already open screen receives the new request. Code should likewise be able to run a helper by number and learn whether it exists. No number or an unknown one prints nothing, recreation such as rotation must not repeat the output, and plain launches stay as they are.

The class does two things that never meet. onCreate calls the base version, sets R.layout.app_hello_four as the screen and stops there. Beside it sit the static helpers printHello1 through printHello29, each printing Hello on its own line. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts in that intent has no effect on what runs.

The cause is that a helper's number exists only as part of a method name. To run number 7, some Java code has to contain the text printHello7. A number that arrives at run time, from an intent or a variable, has nothing to connect it to a method. Two pieces are therefore needed: a lookup from number to helper, and a way for the starting intent to supply the number.

For the supply side I use an int extra, published as EXTRA_HELLO_NUMBER with the key hello_number. An extra is the ordinary way to parameterise an activity, it is optional by nature, and the adb tool can set an int extra when starting an activity, which suits a demo screen well. The constant is public so that code launching the activity does not have to repeat the string. NO_HELLO, with value 0, is the default handed to getIntExtra, and since the helpers are numbered from 1 it can never pick one by accident.

For the lookup I add a static printHello(int number, String[] args) with a plain switch. Every helper prints the same text today, so it is tempting to skip the lookup and print Hello directly for any number in range. That would leave the numbered methods out of the path, and if one of them ever printed something different, the launch option would quietly disagree with it. Calling the real method keeps each helper the only place that decides its own output.

Reflection is the other candidate: build the name from the number and look the method up. It is shorter, but it swaps a compile-time check for checked exceptions and a string that must stay in step with method names. A switch with twenty-nine short cases is dull, yet the compiler confirms each target exists. The cost is that a thirtieth helper would need its own case, which I consider acceptable and say in the comment on the method.

An unknown number needs a defined answer. Throwing from printHello would be defensible for callers in code, but the same method serves the launch path, where a mistyped number would then stop the screen from opening. Returning a boolean covers both: true when a helper has that number, false when none does and nothing was printed. The launch path ignores the result, because the layout is already set and there is nothing further to do. An extra stored with a type other than int falls back to the default in getIntExtra, so it ends the same way as a missing one.

Timing matters in onCreate. Android runs that method again when it recreates the activity, for instance on rotation, and getIntent still returns the launching intent then. Without a guard, one request for number 7 would print a second Hello after turning the device. On a recreation the savedInstanceState argument is non-null, so I run the request only when it is null. A start from the recent apps list after the activity was finished may arrive as a fresh start with the old intent, and it would print again; I accept that, since it really is a new start.

An activity that is already on top can also receive a new intent through onNewIntent rather than a new onCreate. Whether that happens depends on the launch mode in the manifest, which still has to be checked, or on the flags the launcher uses. Handling it costs one small override, and without it the option would appear to fail whenever the screen was open. The override passes the incoming intent straight to the shared runRequestedHello. I do not call setIntent, because the only reader of getIntent here is the first creation, and a later recreation skips the request anyway.

Take an intent carrying hello_number 7. At present onCreate shows the layout and standard output receives nothing. With the new code, onCreate sees a null savedInstanceState, runRequestedHello reads 7, printHello reaches printHello7, and one Hello line appears. If the device then rotates, onCreate runs with a non-null bundle and prints nothing more.

Now take hello_number 30. Today it is ignored, and afterwards the screen still opens without output: the switch falls to its default branch and printHello returns false. An intent with no such extra yields 0 and takes the same branch, so an ordinary launch behaves exactly as it does now. In code, printHello(29, args) prints one line and returns true, while a direct call to printHello29 keeps its signature and its output.

Some comments have to follow. The header describes the activity as a layout plus helpers, so it gains a short passage on the extra. The remark at printHello10 says it runs only when code calls it directly, which stops being the full story once printHello can reach it, so I reword that sentence. The header's statement that the helpers do not depend on the activity instance remains true, because the activity depends on them and not the other way round. The args parameter is passed through unchanged by printHello, and the launch path supplies an empty array.

Tests should pin the lookup first: with standard output captured, each number from 1 to 29 gives exactly one Hello line and true, while 0, 30 and a negative number give no output and false. On the activity side, a launch with the extra prints once, a launch without it prints nothing, a recreation adds nothing, and a new intent delivered to the open screen prints once for its own number. Since all helpers print the same text, output alone cannot reveal a swapped case, so the switch deserves a careful read as well.

@@ -3,15 +3,28 @@
  * printHello29, each printing Hello on its own line to standard output. Nothing in them depends on
  * the activity instance or its lifecycle. Calling one has no effect on the others, so their order
  * does not matter.
+ *
+ * An intent sent to the activity can carry EXTRA_HELLO_NUMBER to have one helper run, chosen by the
+ * number in its name. Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityFour extends Activity {
+    /**
+     * Optional int extra: the number of the helper to run, so 7 runs printHello7. If it is absent,
+     * or no helper has that number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for a missing extra. The helpers are numbered from 1, so 0 never selects one.
+    private static final int NO_HELLO = 0;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +34,12 @@
         // The layout is referenced by its generated resource id, so renaming the layout file
         // changes this constant and needs a matching edit here.
         setContentView(R.layout.app_hello_four);
+
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the request in the intent was already handled the first time.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
         
     }
     /**
@@ -64,7 +83,7 @@
 
     /**
      * The parameter list resembles an entry point, but the JVM starts programs only from a method
-     * named main, so this runs only when code calls it directly.
+     * named main, so this runs only when code calls it, either directly or through printHello.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -149,4 +168,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper with the given number and returns true, or prints nothing and returns false
+     * if there is no such helper. A new numbered helper needs its own case here.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /** Called instead of onCreate when the already open activity receives another intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    private static void runRequestedHello(Intent intent) {
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+    }
+
 }
